The scanner PDF test only feeds the writer pages painted in one flat colour. If a page came out upside down, mirrored or turned by half, its render would look the same as a correct one, and the test would still pass. For scanned documents that is one of the worst ways to fail, because the file opens but the reader sees the wrong thing. The test should also cover pages whose content has a recognisable top and left, in grey and in colour, portrait and landscape, and fail if either is not upright. Existing checks must stay.

The page builder `jpeg` fills the whole image with one call, `fillRect(0, 0, ancho, alto)`, so every pixel of a page has the same colour. That is enough to show that a page is decoded and painted, but it says nothing about where each part of the page ends up. A flat image is identical to its own flipped, mirrored or half-turned copy.

This matters for a PDF writer in particular. PDF places images in a coordinate system whose vertical axis points up, while a JPEG stores its rows from the top down, so a wrong sign in the placement matrix is an easy mistake to make. I have no sign that `EscritorPdf` makes it. The gap is that the test could not tell if it did.

The render is read at very few points. The grey page is sampled at pixel (5, 5) and compared by width and height, and the second page is sampled only at its centre. Suppose the 300 by 400 grey page is painted upside down. Pixel (5, 5) is still dark and the page is still taller than wide, so the present assertion holds. More sample points would not help either, because on a flat page they all return the same colour.

So the content of the page has to change. I give `jpeg` an optional `marca` colour that paints the top-left quarter over the background. It defaults to null, so the existing calls produce the same flat images as before. A whole quarter is better than a small dot: the render is at 18 dots per inch, and a large area survives both the downscaling and the JPEG blur along the edge of the mark.

To read the result I sample the centre of each quarter, in the order top left, top right, bottom left, bottom right, and record whether its red channel is above 127. With white on black, an upright page gives true, false, false, false. The same page upside down without mirroring, that is, flipped vertically, gives false, false, true, false. Mirrored left to right it gives false, true, false, false, and after a half turn only the last value is true. For a render of 158 by 211 pixels the samples fall at columns 39 and 118 and rows 52 and 158, all far from the edge of the mark.

Both tests need rendered pages, so the `pdftoppm` call moves into a helper, `pintar`, that returns the images in page order. Today the files are found by the suffixes `1.png` and `2.png` across the whole directory. The helper derives its prefix from the name of the PDF instead and accepts only PNG files that start with it. It sorts by name because `listFiles` promises no order. `pdftoppm` pads page numbers with zeros when there are ten pages or more, so name order is page order.

The current lookups call `single()`, which also fails if a page is missing or if two files match. I must not lose that when the helper takes over, so each test asserts that exactly two images come back before it uses them. In the existing test the first image is still checked as the grey page and the centre of the second still gives `roja`, with the same resolution and the same options.

The new test uses one grey portrait page and one RGB landscape page, because the two colour types and the two shapes could plausibly take different paths in the writer. Besides the quarters, it checks that the first render is taller than wide and the second wider than tall, since a landscape scan forced onto a portrait page would be a related mistake. I expect the writer to pass both checks, since it probably sizes each page from its image, but that still has to be confirmed by running the test.

One limit remains. Swapping rows and columns, a reflection across the main diagonal, leaves the top-left quarter where it is, so the mark alone would not reveal it. I accept that, because flips, mirroring and turns are the likelier errors, and a more elaborate pattern would make the expected values harder to read. The comment at the top also needs to change, because it describes two single-colour pages, which stops being the whole story.

@@ -1,6 +1,7 @@
 /*
- * Builds two single-colour JPEG pages in memory, writes them with EscritorPdf and checks the
- * result with the external pdfinfo and pdftoppm tools, so both programs must be on the PATH. The
+ * Builds small JPEG pages in memory, plain or with a marked top-left quarter, writes them with
+ * EscritorPdf and checks the result with the external pdfinfo and pdftoppm tools, so both programs
+ * must be on the PATH. Marked pages must render upright and unmirrored. The
  * bytes from enMemoria and from abrir must match. A page whose declared size disagrees with its
  * data must fail rather than produce output.
  */
@@ -22,9 +23,18 @@
 class EscritorPdfTest {
     @TempDir lateinit var dir: File
 
-    private fun jpeg(ancho: Int, alto: Int, tipo: Int, color: Color): ByteArray {
+    /** A page filled with [color]; if [marca] is given, its top-left quarter has that colour. */
+    private fun jpeg(ancho: Int, alto: Int, tipo: Int, color: Color, marca: Color? = null): ByteArray {
         val img = BufferedImage(ancho, alto, tipo)
-        img.createGraphics().apply { this.color = color; fillRect(0, 0, ancho, alto); dispose() }
+        img.createGraphics().apply {
+            this.color = color
+            fillRect(0, 0, ancho, alto)
+            if (marca != null) {
+                this.color = marca
+                fillRect(0, 0, ancho / 2, alto / 2)
+            }
+            dispose()
+        }
         return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
     }
 
@@ -38,6 +48,21 @@
         assertEquals(0, p.waitFor(), salida)
         return salida
     }
+
+    /** Renders [pdf] with pdftoppm, which writes one PNG per page, and returns them in page order. */
+    private fun pintar(pdf: File): List<BufferedImage> {
+        val prefijo = "${pdf.nameWithoutExtension}-pag"
+        ejecutar("pdftoppm", "-r", "18", "-png", pdf.path, File(dir, prefijo).path)
+        return dir.listFiles { f -> f.name.startsWith(prefijo) && f.name.endsWith(".png") }!!
+            .sortedBy { it.name }
+            .map { ImageIO.read(it) }
+    }
+
+    /** Whether the centre of each quarter is light: top left, top right, bottom left, bottom right. */
+    private fun cuartosClaros(img: BufferedImage): List<Boolean> =
+        listOf(1, 3).flatMap { y ->
+            listOf(1, 3).map { x -> Color(img.getRGB(img.width * x / 4, img.height * y / 4)).red > 127 }
+        }
 
     @Test
     fun `las paginas escritas se abren en un lector de PDF`() {
@@ -57,11 +82,10 @@
         assertTrue(info.contains("Escaneo de prueba ñ"), info)
         assertTrue(info.contains("631.5 x 842 pts"), info)
 
-        // pdftoppm writes one PNG per page, named from the prefix p plus the page number; the next
-        // lines pick each page by its suffix.
-        ejecutar("pdftoppm", "-r", "18", "-png", pdf.path, File(dir, "p").path)
-        val grises = ImageIO.read(dir.listFiles { f -> f.name.endsWith("1.png") }!!.single())
-        val roja = Color(ImageIO.read(dir.listFiles { f -> f.name.endsWith("2.png") }!!.single()).let { it.getRGB(it.width / 2, it.height / 2) })
+        val pintadas = pintar(pdf)
+        assertEquals(2, pintadas.size)
+        val (grises, segunda) = pintadas
+        val roja = Color(segunda.getRGB(segunda.width / 2, segunda.height / 2))
         // The grey page was made portrait (300×400), so its render must be taller than wide and
         // dark near its corner.
         assertTrue(grises.width < grises.height && Color(grises.getRGB(5, 5)).red < 70)
@@ -71,4 +95,21 @@
         val mentirosa = PaginaPdf(300, 400, 1, 10) { ByteArray(12) }
         assertFailsWith<IllegalStateException> { EscritorPdf.preparar(listOf(mentirosa), "x").abrir().use { it.readBytes() } }
     }
+
+    @Test
+    fun `las paginas salen derechas y sin espejar`() {
+        val paginas = listOf(
+            PaginaPdf.deJpeg(jpeg(300, 400, BufferedImage.TYPE_BYTE_GRAY, Color.BLACK, marca = Color.WHITE)),
+            PaginaPdf.deJpeg(jpeg(400, 300, BufferedImage.TYPE_INT_RGB, Color.BLACK, marca = Color.WHITE)),
+        )
+        val pdf = File(dir, "marcas.pdf").apply { writeBytes(EscritorPdf.preparar(paginas, "Marcas").enMemoria()) }
+
+        val pintadas = pintar(pdf)
+        assertEquals(2, pintadas.size)
+        assertTrue(pintadas[0].width < pintadas[0].height && pintadas[1].width > pintadas[1].height)
+        // Only the top-left quarter is white, so a flipped or turned page lights up another one.
+        pintadas.forEachIndexed { i, img ->
+            assertEquals(listOf(true, false, false, false), cuartosClaros(img), "página ${i + 1}")
+        }
+    }
 }
